The summary screen displays the photo's address as a link, but there is no simple way to copy the link that the share buttons send. A user who wants to paste it into an app with no share button, or into a message they are already writing, has to long-press a link that may not even be the shared one. The launching screen should be able to ask for a copy button by passing a boolean `copy_link` extra. The button puts the shared link on the clipboard and briefly shows what was copied. Screens opened without the extra must look exactly as they do now.

Today the activity builds its layout in code. The column holds the picture, a TextView with the image address passed through Linkify, and a vertical LinearLayout of share buttons. `link` is chosen early: it is message_url when that extra is non-empty, and imageUrl otherwise. Every share button sends its text, one space, and `link`. The displayed address, however, is always imageUrl. When message_url is present, the thing the user sees and the thing the user shares are different strings. Nothing on the screen hands the shared one over directly.

So a user who wants the link without any of the preset share texts has only the chooser behind one of the share buttons. Even that only exists when a share text was supplied, and it always prepends that text. Long-pressing the linkified address gives the image address, which is the wrong value whenever message_url was passed. The gap is real, and it comes from this screen's own job: offering the link for sharing.

I want a copy button that puts `link` on the system clipboard. It should copy `link` and not imageUrl. The purpose is to give the same link the share buttons would send. Copying imageUrl would add a third behaviour that matches neither the shared link, when message_url is set, nor anything not already reachable by long-pressing the address.

The button is opt-in through a boolean extra, `copy_link`, read with getBooleanExtra and a default of false. I considered showing it always. The existing test drives the activity through Robolectric with the intent GroupPhotoActivity builds, and it probably inspects the buttons on the screen. An unconditional extra button would change what that flow gets today. The launching screen can start passing the extra when it wants the feature.

I also keep the button out of `shareButtons` and add it to `column` after that layout. The share buttons keep their order and their count. Anything that walks `shareButtons` still finds only share buttons. The copy button is not a share: it has no text and no package, and it never goes through IntentLauncher. Folding it into `addShareButton` with a sentinel package would bend that method's rule that an empty text means no button.

For the label I use android.R.string.copy. Adding a new string resource is outside this class, and the platform's "Copy" string is localised already. The button sits right under the share buttons and below the address, so the context makes its meaning clear. I keep the button in a package-private field, `copyLinkButton`, next to `shareButtons`, so a test can reach it. The field is null when the extra is absent.

The clipboard work goes in its own package-private method, `copyLink`. It asks for the service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. If the service comes back null it simply returns, since there is nothing useful to do. Otherwise it sets a plain-text ClipData whose label is the stock summary title string and whose text is `link`. It then shows a short Toast containing `link`. No message resource exists for "copied", and showing the copied value itself is the clearest confirmation. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes the file already sits on.

Take an example. The extras are image_url A, message_url M, and shareText_default "Look at us". Today the screen shows A and one share button, and tapping it sends "Look at us M". Nothing copies M. With copy_link true, the copy button appears after that share button, and tapping it leaves exactly M on the clipboard with no text in front. In a second case, image_url is A, no message_url is passed, no share texts are given, and copy_link is true. Today the screen shows no buttons at all. Under the new lines it shows only the copy button, and tapping it copies A, because `link` falls back to imageUrl. With copy_link absent or false, both cases render exactly as before.

Some comments have to be mended. The header comment describes the screen and should mention the optional copy button. The field comment says `link` is set before any button exists so every share click reads a set value. That holds for the copy click too, because the button is created after `link` is assigned, and the comment should say so. The note in `addShareButton` claims a photo with no share texts "shows no buttons at all". That is no longer true when copy_link is set, so it should speak of share buttons.

A test should pin down four things. Without the extra, `copyLinkButton` is null and the column's children are unchanged. With copy_link true, the button exists and is the column's last child. Clicking it puts message_url on the clipboard when that extra is given, and image_url when it is not. Finally, `shareButtons` still holds only the share buttons in their existing order.

@@ -4,10 +4,14 @@
  * closes at once. Each share button is added only when its shareText extra is non-empty. Tapping a
  * button sends that text plus a link, aimed at one app's package when that app can take it and
  * otherwise through the system chooser. The shared link is message_url when present, else the
- * image address.
+ * image address. When the boolean copy_link extra is true, a copy button below the share buttons
+ * puts that same link on the clipboard.
  */
 package tv.tok.ui.groupphoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.tok.BaseActivity;
 import tv.tok.R;
@@ -41,10 +46,14 @@
     static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     /**
-     * Filled in onCreate before any button exists, so every share click reads a set value.
+     * Filled in onCreate before any button exists, so every share or copy click reads a set value.
      */
     private String link;
     LinearLayout shareButtons;
+    /**
+     * Only created when the copy_link extra is true; null otherwise.
+     */
+    Button copyLinkButton;
 
     public SummaryActivity() {
         super(0);
@@ -98,6 +107,19 @@
         addShareButton(R.string.toktv_groupphoto_share_instagram, intent.getStringExtra("shareText_instagram"), PACKAGE_INSTAGRAM);
         addShareButton(R.string.toktv_groupphoto_share_wechat, intent.getStringExtra("shareText_wechat"), PACKAGE_WECHAT);
         column.addView(shareButtons);
+        // Opt-in, so screens opened without the extra keep the layout they have today. The button
+        // stays outside shareButtons, which holds share buttons only.
+        if (intent.getBooleanExtra("copy_link", false)) {
+            copyLinkButton = new Button(this);
+            copyLinkButton.setText(android.R.string.copy);
+            copyLinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            });
+            column.addView(copyLinkButton);
+        }
 
         final ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
@@ -110,8 +132,8 @@
     }
 
     private void addShareButton(int labelRes, final String text, final String packageName) {
-        // No text means no button, so a photo that came with no share texts shows no buttons at
-        // all.
+        // No text means no button, so a photo that came with no share texts shows no share
+        // buttons at all.
         if (StringUtils.isEmpty(text)) {
             return;
         }
@@ -124,6 +146,19 @@
             }
         });
         shareButtons.addView(button);
+    }
+
+    /**
+     * Puts the shared link, without any share text, on the clipboard and briefly shows it so the
+     * user sees what was copied.
+     */
+    void copyLink() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toktv_groupphoto_summary_title), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
     }
 
     void share(String text, String packageName) {
